Make paging in the pending approval list follow what has actually loaded. Today the page number moves before the server answers. A failed reload therefore makes the next scroll append rows that are already shown, and a later page refused with a non-200 code is skipped for good. Scrolling also keeps asking for pages past the end, and the pull-to-refresh spinner stops on a fixed timer. We want no duplicated, missing or mixed rows: failed pages are retried on the next scroll, requests stop after an empty page until the list reloads, and the spinner lasts until the reload finishes.

The trouble starts with what page means. At the moment it is the page most recently asked for, not the page most recently received. onLoad raises it before calling getData, and the reload paths set it to 1 before anything comes back. From then on the field claims progress that the list may never make, and only one path tries to correct it: onError, for a later page, and only if page still equals the page that failed.

The clearest damage comes from a failed reload. Say three full pages of 20 are on screen, 60 rows, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onError does nothing to page, because requestPage is not above 1, and the 60 rows stay. The next scroll to the bottom raises page to 2, and the second page is appended under the third. The list now holds 80 rows, with rows 21 to 40 shown twice. If the reload came from update with a different type, it is worse: page 2 of the new filter lands under rows of the old one.

The second gap is a later page that gets an answer, but not a 200. onResponse falls through without touching the rows, which is right, yet page stays raised. If page 3 comes back with another code, the next scroll asks for page 4, and rows 41 to 60 never appear until the user reloads. An unparsable response ends the same way through the JSONException branch. Only a transport error steps the number back, so two kinds of failure that look identical to the user behave differently.

The third gap is overlap. The callback calls loadComplete before it compares generations, so a response from a superseded list ends the loading state while the new page 1 is still on its way. A scroll at that moment asks for page 2 in the same generation as the pending page 1. If page 2 answers first, its rows are appended to the old list, and then page 1 clears everything and puts in only its own rows. page says 2, the second page is gone, and the next scroll asks for the third.

I could patch each of these separately: a step back in the non-200 branch, a remembered page number for failed reloads, another check in onError. That leaves a counter that is optimistic by design and needs a repair on every exit, and a forgotten exit is exactly how the present gaps arose. I prefer to turn the meaning around, so that page is the last accepted page of the current list and moves only when a 200 response is taken. Then a failure needs no repair at all, because nothing has moved.

With that meaning, the start of a reload is naturally page 0: nothing of the new list has arrived yet. getData becomes the one way to start over, setting page to 0 and asking for page 1, while a separate loadPage takes the page number as an argument. onLoad then asks for page + 1. In the failed refresh above, page remains 0, so the next scroll asks for page 1 again, and its rows replace the 60 old ones instead of joining them. For the refused third page, page is still 2 and the next scroll asks for page 3.

I considered restoring the previous page number after a failed reload, so that scrolling simply carries on down the old list. That works for a plain refresh but not after update, where the type has already changed and the next page would belong to another filter. Retrying page 1 is correct in both cases without recording which type the visible rows came from. The cost is that a user at the bottom of a long list sees it shrink to its first page when the retry succeeds, but that is the reload they were already waiting for.

For overlap, a single flag, isLoading, is enough. A page-1 request always goes out, because a new filter must not wait for an old response, and it opens a new generation that makes the earlier one stale. A later page goes out only when nothing is running. If onLoad arrives while a request is in flight, I simply return: that request ends the list's loading state when it finishes, so no footer is left hanging.

This only holds if a stale callback cannot end somebody else's loading state, so the generation check has to come first in both onResponse and onError. Today onError has no such check at all. A page 2 error from an old generation, arriving once the new list also stands at page 2, steps the new list back to 1, and its second page is then fetched and appended again. With the check in front, the old error has no effect. Skipping loadComplete for stale answers is safe because every newer generation begins with a page-1 request that calls it on its own completion.

The end of the list needs its own answer. An empty later page currently leaves page advanced, so each further scroll asks for page 5, then 6, then 7, all presumably empty. I keep hasMore, which an accepted empty page sets to false and getData sets back to true. Treating a page shorter than pagesize as the last one would save one request, but it trusts the server never to cap pages below 20, and I have no proof of that. An empty page is unambiguous. The count string looks tempting too, but what exactly it counts still has to be checked, so I leave it to the callback alone.

When onLoad is refused because the list has ended, something still has to finish the list's loading state, since no response will follow. LoadListView probably sets that state around its onLoad call, and I do not know in which order, so I post loadComplete to the view rather than calling it inside onLoad. It then runs after the list has finished its own work, whichever order it uses.

The refresh spinner belongs to the same change because it is also a guess about the request. The 1300 ms timer hides it while a slow reload is still running, and also lets another pull start over that one. On a fast connection it keeps spinning after the rows are in. I let finishRequest clear isRefresh and stop the spinner, next to the loading state. A reload through update during a pull supersedes the pull, and its own completion stops the spinner. The offline branch keeps stopping it at once. This relies on the request helper always reporting either a response or an error, which is probably so, as the loading state already depends on it. The Handler import then has no use here.

Outside this class nothing has to move. Mine_Approval_Activity creates the fragment, registers itself through setNeed_Approval_CallBack and calls update(status), and those signatures stay as they are. approcal still receives the count from each accepted 200 response, before the rows are handled. The request keys and the values for status, page size and type are unchanged. Only which page is asked for, and when, differs. The header comment and the comments on paging have to be rewritten, since several describe the old counter.

A test should drive the callbacks by hand and look at the requested page and the rows. The key cases are: three pages loaded, a failed refresh, then onLoad asking for page 1 and leaving exactly its rows; page 3 answered with a non-200 code, then onLoad asking for page 3 again; onLoad during a pending page 1 sending nothing; and an error from an old generation changing neither page nor the loading state. An accepted empty page should stop further requests until update or a refresh, and the spinner should stay up until the response or error of the latest reload arrives.

@@ -1,16 +1,17 @@
 /*
  * Shows the approval list requested with is_status "1", one page of pagesize rows at a time from
  * the clock/myapproval endpoint. Pull-to-refresh, update with a new type and a RESULT_OK return
- * from the detail screen all reset page to 1 and reload, while onLoad asks for the next page. Each
- * page-1 request starts a new generation, and responses from an older generation are dropped, so
- * rows of a superseded list are never appended to the new one. Each accepted 200 response also
- * passes its count to the registered callback.
+ * from the detail screen all start over from page 1, while onLoad asks for the page after the last
+ * accepted one. A later page is requested only while no other request is running, and not at all
+ * once an empty page has marked the end of the list. Each page-1 request starts a new generation,
+ * and responses from an older generation are dropped, so rows of a superseded list are never
+ * appended to the new one. Each accepted 200 response also passes its count to the registered
+ * callback.
  */
 package com.example.phone.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +41,20 @@
 
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
-    private int page = 1;
+    /**
+     * Last accepted page of the current list; 0 from the start of a reload until its page 1 is
+     * accepted. Example: pages 1 and 2 are accepted and page 3 fails; page is still 2, so the next
+     * onLoad asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * True while a request of the current generation is waiting for its response or error.
+     */
+    private boolean isLoading;
+    /**
+     * False once an accepted page was empty; starting over sets it back to true.
+     */
+    private boolean hasMore = true;
     private int pagesize = 20;
     private Approval_Adapter adapter;
     private List<Approval_Bean.DataBeanX.DataBean> all_data = new ArrayList<>();
@@ -86,33 +100,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
             getData();
         }
     }
 
     /*获取审批列表*/
+    /**
+     * Starts the list over from page 1 with the current type. The old rows stay on screen until
+     * the new page 1 is accepted. If that request fails, page is still 0, so the next onLoad asks
+     * for page 1 again instead of appending to the old rows.
+     */
     private void getData() {
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. page itself moves only when the response is accepted.
+     */
+    private void loadPage(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
-        // Captured so the callback acts on the page this request asked for, even if page moves
-        // before the response arrives.
-        final int requestPage = page;
         if (requestPage == 1)
             requestGeneration++;
         final int generation = requestGeneration;
+        isLoading = true;
         map.put("is_status", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
         Http_Request.post_Data("clock", "myapproval", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String response) {
-                // Runs before the generation check so the list's loading state also ends for
-                // dropped responses.
-                load_listview.loadComplete();
+                // A dropped response leaves the loading state alone: it belongs to the newer
+                // page-1 request, which ends it when it finishes.
                 if (generation != requestGeneration)
                     return;
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -123,15 +148,17 @@
                         if (need_approval_callBack != null)
                             need_approval_callBack.approcal(count);
                         List<Approval_Bean.DataBeanX.DataBean> list = dataX.getData();
+                        page = requestPage;
                         // A non-empty page 1 replaces the rows and later pages append; an empty
-                        // page 1 clears the list, while an empty later page leaves it as is and
-                        // page stays advanced.
+                        // page 1 clears the list, while an empty later page leaves it as is. Any
+                        // empty page marks the end of the list.
                         if (list != null && list.size() > 0) {
                             if (requestPage == 1)
                                 all_data.clear();
                             all_data.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             if (requestPage == 1) {
                                 all_data.clear();
                                 adapter.notifyDataSetChanged();
@@ -146,14 +173,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_listview.loadComplete();
-                // Steps page back only for a failed later page that is still the current one, so
-                // the next onLoad asks for it again. Example: page 3 fails while page is 3, page
-                // becomes 2, and the next scroll retries page 3.
-                if (requestPage > 1 && page == requestPage)
-                    page--;
+                if (generation != requestGeneration)
+                    return;
+                // page was not moved for this request, so the next onLoad asks for it again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the list and, after a pull-to-refresh, the spinner. Called once
+     * for the response or error of a request that is still in the current generation.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        load_listview.loadComplete();
+        if (isRefresh) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -163,32 +201,35 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh ignores further pulls until the 1300 ms timer clears it; the spinner stops on
-        // that timer, not on the response.
+        // isRefresh ignores further pulls until finishRequest clears it and stops the spinner.
         if (!isRefresh) {
-            isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
                 swipeLayout.setRefreshing(false);
-                isRefresh = false;
                 return;
             }
-            page = 1;
+            isRefresh = true;
             getData();
-            new Handler().postDelayed(new Runnable() {
+        }
+
+    }
+
+    @Override
+    public void onLoad() {
+        // The running request ends the list's loading state when it finishes.
+        if (isLoading)
+            return;
+        if (!hasMore) {
+            // No response will follow, so the loading state is ended here; posted so that it runs
+            // after the list has returned from this call.
+            load_listview.post(new Runnable() {
+                @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
+                    load_listview.loadComplete();
                 }
-            }, 1300);
-        }
-
-    }
-
-    @Override
-    public void onLoad() {
-        // page is raised before the request; onError lowers it again if that page fails.
-        page++;
-        getData();
+            });
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
@@ -204,9 +245,8 @@
 
     public void update(String type) {
         this.type = type;
-        // Resetting to page 1 starts a new generation, so responses still in flight for the old
-        // filter are dropped.
-        page = 1;
+        // Starting over opens a new generation, so responses still in flight for the old filter
+        // are dropped.
         getData();
     }
 }
